The model version 1 upgrade only handles a missing "cceo" settings row. If the row exists but its VALUE is not a number, the upgrade dies with a NumberFormatException. If the VALUE names a custom content object that no longer exists, the upgrade finishes quietly and leaves the setting pointing at nothing. In both cases the add-on ends up with no usable attachment holder. The upgrade should repair such a stale row so that it refers to a valid, titled object.

Today the upgrade, when starting from version 0, migrates SettingsEntity and looks up the row whose KEY is "cceo". With no row, it creates a plugin custom content object titled "TFaC_attachments", saves it, and records its id. With a row, it passes the VALUE to Long.parseLong and then to customContentManager.getById. The only follow-up is to set the title when the object exists and its title is null. The comment in that branch admits that a non-numeric VALUE throws NumberFormatException and fails the upgrade. The code also does nothing when getById returns null: the guard cceo != null just skips the block, so the row keeps an id that leads nowhere.

Two inputs show the gap. With VALUE "abc", the present code throws from Long.parseLong and the whole upgrade aborts. With VALUE "42" and no object 42, getById gives null, nothing is saved, and the stale "42" stays. What I want is for both cases to behave like the missing-row case. The stale row is removed, a fresh titled object is created, and a new row records its id. A VALUE that resolves to a live object must keep today's behaviour: its title is set only if it is null, and nothing else is touched.

The creation logic is already written once inline in the empty-row branch, and I now need it in a second place. I will move it into a private helper that creates, titles and saves the object and then writes the settings row. The title, the content type module key and the "cceo" key become private constants, so the lookup, the recovery and the title fix all use the same values. Parsing moves into a small static helper that returns null when Long.parseLong throws NumberFormatException. The branch then treats "unparseable" and "object gone" as one case, an unusable reference.

To replace the row I use ao.delete on the found entity and then the same ao.create call as before. I do not update the row in place. The entity interface probably has a setter for VALUE, but this class never calls one. Delete-and-create uses only the ActiveObjects API the upgrade already relies on, and the stored format stays the same: KEY "cceo", VALUE the object id as a string. Recovery leaves a single "cceo" row, since the query found at most one because of limit(1) and that one is deleted first. If older data ever held duplicates, any extras would stay as they are today.

The file's header comment says an existing row only ever leads to a title fix, and the in-branch comment describes the exception. My change makes both false, so both must be rewritten to describe the new recovery behaviour. The upgrade still runs only when currentVersion is 0, and the model version stays "1".

A test should cover four cases. Empty table: one object and one row with its id. VALUE "abc": no exception, the old row is deleted, and a new row holds the new object's id. VALUE pointing at a missing id: the same as "abc". VALUE pointing at a live object with a null title: the title becomes "TFaC_attachments", the same row stays, and no new object is created.

@@ -1,8 +1,9 @@
 /*
  * Active Objects upgrade to model version 1 that makes sure a custom content object exists for
  * this add-on and that its id is stored in SettingsEntity under the key "cceo". When no such row
- * exists, a new titled object is saved and its id recorded. When the row exists, the stored object
- * only gets its title set if the title is null.
+ * exists, a new titled object is saved and its id recorded. When the row exists but its value is
+ * not a number or names an object that no longer exists, the row is replaced by one for a newly
+ * created object. Otherwise the stored object only gets its title set if the title is null.
  */
 package com.norvonex.confluence.plugin.tablefilter.ao.upgrade;
 
@@ -18,6 +19,11 @@
 import net.java.ao.Query;
 
 public class SetCustomCEO implements ActiveObjectsUpgradeTask {
+    private static final String CCEO_KEY = "cceo";
+    private static final String CCEO_TITLE = "TFaC_attachments";
+    private static final String CCEO_CONTENT_TYPE =
+            "com.norvonex.confluence.plugin.tablefilter.tablefilter:tfac-content-type";
+
     private CustomContentManager customContentManager;
 
     public SetCustomCEO(CustomContentManager customContentManager) {
@@ -36,22 +42,37 @@
         if (currentVersion.isSame(ModelVersion.valueOf("0"))) {
             // Migrate first so the SettingsEntity table exists before it is queried below.
             ao.migrate(SettingsEntity.class);
-            SettingsEntity[] entities = ao.find(SettingsEntity.class, Query.select().where("KEY = ?", "cceo").limit(1));
+            SettingsEntity[] entities = ao.find(SettingsEntity.class, Query.select().where("KEY = ?", CCEO_KEY).limit(1));
             if (entities.length == 0) {
-                CustomContentEntityObject cceo = customContentManager.newPluginContentEntityObject(
-                        "com.norvonex.confluence.plugin.tablefilter.tablefilter:tfac-content-type");
-                cceo.setTitle("TFaC_attachments");
-                customContentManager.saveContentEntity(cceo, DefaultSaveContext.DEFAULT);
-                ao.create(SettingsEntity.class, new DBParam("KEY", "cceo"), new DBParam("VALUE", cceo.getIdAsString()));
+                createCustomContent(ao);
             } else {
-                // The stored VALUE is parsed as a long id; a non-numeric value throws
-                // NumberFormatException and the upgrade fails.
-                CustomContentEntityObject cceo = customContentManager.getById(Long.parseLong(entities[0].getValue()));
-                if (cceo != null && cceo.getTitle() == null) {
-                    cceo.setTitle("TFaC_attachments");
+                // A VALUE that is not a long id, or that names an object which no longer exists,
+                // leaves the row stale; it is replaced by a row for a freshly created object.
+                Long id = parseId(entities[0].getValue());
+                CustomContentEntityObject cceo = id == null ? null : customContentManager.getById(id);
+                if (cceo == null) {
+                    ao.delete(entities[0]);
+                    createCustomContent(ao);
+                } else if (cceo.getTitle() == null) {
+                    cceo.setTitle(CCEO_TITLE);
                     customContentManager.saveContentEntity(cceo, DefaultSaveContext.DEFAULT);
                 }
             }
         }
     }
+
+    private void createCustomContent(ActiveObjects ao) {
+        CustomContentEntityObject cceo = customContentManager.newPluginContentEntityObject(CCEO_CONTENT_TYPE);
+        cceo.setTitle(CCEO_TITLE);
+        customContentManager.saveContentEntity(cceo, DefaultSaveContext.DEFAULT);
+        ao.create(SettingsEntity.class, new DBParam("KEY", CCEO_KEY), new DBParam("VALUE", cceo.getIdAsString()));
+    }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
